When a node's child elements cannot be read during a reload, the node loses every child it already had and then reports itself as a leaf, so one brief server failure collapses a whole branch and its open paths. A failed reload should still show the error but leave the loaded children as they were, without going on to reload them in turn. A failure while the elements are filtered or matched should count as a failed load and be reported the same way, not thrown to the caller. A node whose first load failed should not claim to be a leaf.

The weakness sits in how loadChildren treats an error. It calls presentable.getElements() inside a try, and the catch shows the message and lets elems stay null. Since the result Vector ret is only filled when elems is not null, the method then reaches its last statement with an empty list and assigns that list to children. An error and a true answer of "no elements" end in exactly the same state.

On a first load this costs little, because there was nothing to lose. On a reload it is destructive. The class promises that reloading keeps the node object of every element still present so that tree paths survive a refresh, yet a single failing call drops all of those objects along with whatever they had loaded below them. Even if the next reload succeeds, the children are new nodes, and paths holding the old ones no longer match.

Take a node with loaded children A and B whose getElements throws on reload. Under the present lines ret is empty, children becomes that empty list, and isLeaf evaluates to false || (true && 0 == 0), which is true. The node the user had open turns into a leaf. Under the new lines the assignment to children is never reached, the list is still A and B, and isLeaf answers false.

There is a second, quieter way to lose nodes. The reuse pool old is not a copy but the children Vector itself, and a matched node is taken out of it. The filter check and the isTheSame comparison run after the try block, so an exception there escapes with the live list partly emptied. Suppose A is matched and the comparison for B throws: today children is left holding only B, and the exception goes to whoever asked for the reload.

So I want the new list built completely on the side and swapped in only when it is finished. I move the building into its own method, buildChildren, which works on a copy of children as its pool and returns the result. loadChildren calls it inside the try and assigns the returned Vector. With the A and B example, A leaves only the copy, the exception is caught, and children still holds both.

Moving the building inside the try means that errors from filtering or matching now reach the same error message as a failing read, instead of propagating. That is a visible change, and I think it is the right one: isTheSame probably has to ask the server, so it can fail for the same reasons as getElements, and the user gains nothing from the two being handled differently. The catch already takes Throwable, so its breadth stays as it is.

A smaller fix would be to return early from the catch and leave the rest alone. That saves the children when getElements fails, but it does nothing for the partly emptied pool, and it leaves isLeaf unable to tell a failed first load from an empty one. Resetting loaded to false after a failure would also keep the node from looking like a leaf, but then every getChildCount would ask the server again and raise another dialog. The present comment explicitly wants to avoid that, and I agree with it. Callers also consult isLoaded, so I prefer not to shift its meaning.

I therefore add a separate field, loadFailed, that records how the latest load ended. It becomes true in the catch, before the dialog is shown, because the tree may well repaint while a dialog is open and should already get the right answer. It becomes false after a list has been put in place, so a later successful reload clears it.

isLeaf then requires a load that did not fail before it concludes anything from an empty list. For a node whose very first read throws, loaded is true and the size is 0, so today it answers true; with the new condition it answers false, and getAllowsChildren follows with true. getElements returning null is not an error: buildChildren gives an empty list for it, loadFailed is false, and the node is a leaf as before. The isLeaf field, which the cell renderer sets on certain nodes, still wins over everything.

Keeping the children has a consequence for recursive reloads. Today a failure leaves nothing to recurse into, so the user sees one message. If I only kept the list, reloadChildren(true) would carry on into every kept child, and with the server down each loaded one would probably raise its own dialog. So the recursion has to stop at a node whose load failed. Its children stay as they are until a reload of that node works.

There are limits I accept. After a failed reload the branch may show stale elements, but the error has been displayed and stale nodes are better than a vanished branch. If matching fails halfway, some kept nodes may already carry their freshly read element; that element was judged the same one, so I see no harm in it. Calling reloadChildren again is still the way to retry, since loaded remains true after a failure.

A test should use an element whose getElements can be made to throw. It should load A and B, fail a reload, and check that getChildAt returns the identical node objects and isLeaf is false; then let the reload succeed and check the same identities again. Further cases are a failing first load, which should give a child count of 0 without being a leaf, an element with no children, which should be a leaf, a comparison that throws on the second child, and a recursive reload in which a failing parent leads to no reads on its children.

@@ -3,7 +3,8 @@
  * first getChildAt, getChildCount or children call runs loadChildren, which asks the element for
  * its elements, skips those the filter hides and wraps the rest. Reloading keeps the node object
  * of every element still present, matched by name and then isTheSame, so tree paths survive a
- * refresh. A filter, when set, is pushed onto each element and decides visibility, enabled state,
+ * refresh. When a load fails, the error is shown and the nodes loaded before are all kept.
+ * A filter, when set, is pushed onto each element and decides visibility, enabled state,
  * colour, icon, translated name and most command operations. Without a filter the node falls back
  * to the element's own values or to defaults. Deletion, filter and name changes, and events given
  * to propertyChange, are fired to the node's listeners.
@@ -74,15 +75,20 @@
     protected OdsxSelectorInterface odsSelector = null;
     protected OdsxFilteredTreeNode parent = null;
     /**
-     * Child nodes in display order; empty until loadChildren runs, then holds only elements the
-     * filter showed as visible at load time.
+     * Child nodes in display order; empty until loadChildren succeeds, then holds only elements
+     * the filter showed as visible at the last successful load.
      */
     protected Vector children = new Vector();
     /**
      * Separates a node whose children were never asked for from one that has none; isLeaf and
-     * reloadChildren rely on it.
+     * reloadChildren rely on it. Also true after a load that failed.
      */
     protected boolean loaded = false;
+    /**
+     * True when the latest load ended with an error, so that the child list is the one from
+     * before and an empty list does not mean that the element has no children.
+     */
+    protected boolean loadFailed = false;
 
     /**
      * Set by the cell renderer for elements that must not be expanded.
@@ -121,28 +127,40 @@
 
     /**
      * Reads the children of the element. Nodes of elements that are still children are kept, so
-     * tree paths that hold them stay valid.
+     * tree paths that hold them stay valid. When anything fails on the way, the error is shown and
+     * the child list stays as it was.
      */
     protected void loadChildren()
     {
-        // The current children are the pool of reusable nodes; a matched node is taken out of it,
-        // so each old node is reused at most once.
-        Vector old = children;
+        // Marked loaded before the server call, so a failing load is reported once, instead of
+        // retrying on every access; reloadChildren tries again.
+        loaded = true;
+        try
+        {
+            // The list is replaced only when the new one is complete.
+            children = buildChildren(presentable.getElements());
+            loadFailed = false;
+        }
+        catch (Throwable t)
+        {
+            // Set before the dialog opens, as the tree may ask isLeaf while it is shown.
+            loadFailed = true;
+            // The error is shown with the dialog parent the session factory gives for the
+            // element's session.
+            FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(presentable.getSession()), null, null, t);
+        }
+    }
+
+    /**
+     * Gives the child nodes for the elements read, reusing current nodes where they match. The
+     * current child list itself is not changed; without elements the result is empty.
+     */
+    protected Vector buildChildren(Vector elems)
+    {
+        // A copy of the current children is the pool of reusable nodes; a matched node is taken
+        // out of it, so each old node is reused at most once.
+        Vector old = new Vector(children);
         Vector ret = new Vector();
-        // Marked loaded before the server call, so a failing getElements is reported once and the
-        // node then has no children, instead of retrying on every access.
-        loaded = true;
-        Vector elems = null;
-        try
-        {
-            elems = presentable.getElements();
-        }
-        catch (Throwable t)
-        {
-            // The error is shown with the dialog parent the session factory gives for the
-            // element's session; elems stays null and the node ends with an empty child list.
-            FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(presentable.getSession()), null, null, t);
-        }
         if (elems != null)
         {
             int size = elems.size();
@@ -179,7 +197,7 @@
                 ret.add(node);
             }
         }
-        children = ret;
+        return ret;
     }
 
     public boolean isLoaded()
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Children not loaded so far are left to be loaded on demand.
+     * Children not loaded so far are left to be loaded on demand. When this node cannot be
+     * reloaded, its children are kept and not reloaded either.
      */
     public void reloadChildren(boolean recursive)
     {
@@ -203,8 +222,9 @@
         {
             loadChildren();
             // Recursion reaches reused nodes with their own loaded subtrees; new nodes are not
-            // loaded yet, so their call does nothing.
-            if (recursive)
+            // loaded yet, so their call does nothing. After a failure it stops here, so that one
+            // lost connection does not give an error for every node below.
+            if (recursive && !loadFailed)
             {
                 int size = children.size();
                 for (int i = 0; i < size; i++)
@@ -248,19 +268,21 @@
 
     public boolean getAllowsChildren()
     {
-        // A node marked as leaf, or a loaded node without children, refuses children.
+        // A node marked as leaf, or a node loaded without error and without children, refuses
+        // children.
         return !isLeaf();
     }
 
     /**
      * Before loading a node counts as a leaf only when marked so; after loading when it has no
-     * children.
+     * children. A failed load says nothing about the children, so it makes no node a leaf.
      */
     public boolean isLeaf()
     {
         // Example: an unloaded, unmarked node answers false, so the tree offers to expand it;
-        // after loading with zero visible children it answers true.
-        return isLeaf || (loaded && children.size() == 0);
+        // after loading with zero visible children it answers true, after a failed first load
+        // still false.
+        return isLeaf || (loaded && !loadFailed && children.size() == 0);
     }
 
     public Enumeration children()
